The squiddy furnace item builds its client model id straight from the visual key stored on the stack, after only trimming and lowercasing it. A blank key yields a model path ending in a bare underscore, which no furnace model will ever use. A key with spaces or other characters not allowed in a resource path probably makes building the identifier throw while the client stack is prepared. Any stored key should map to a valid model path. Unusable keys should fall back to the squid furnace. Well-formed keys must keep their current models and custom model data.

Today modelForVariantKey does the least it can with a key. A null key becomes "squid". Any other key is trimmed, lowercased with Locale.ROOT, and joined into "item/squiddy_furnace_" plus the key plus "_on" when lit. That path goes to FabricIdentifiers.id under the squidserversitems namespace. getPolymerItemModel reads the key from SquiddyVariantNbt.squiddyFurnaceVisualKey and passes it in unchanged. getPolymerCustomModelData hands the same raw key to FabricFurnacePolymerCmd.cmdOrFallback. Nothing checks that the key is a usable path segment.

The key comes from stack data, not from the fixed set of registered variants, so it can hold anything. An empty or all-whitespace key is not null, so it skips the squid fallback. It trims to "" and gives "item/squiddy_furnace_", a path nothing registers, so the client shows a missing model. A key such as "royal blue" gives "item/squiddy_furnace_royal blue". A space is not a legal resource path character, so the identifier helper probably throws, and it does so while the outgoing item stack is being built. A key containing "/" is legal but moves the model into another folder. One helper is used for the block item, the display items, and the custom-model-data lookup table, so the weakness reaches every place a furnace model is chosen.

I want one normalisation step that turns any stored key into a single safe path segment, and modelForVariantKey should always apply it. The step is exposed as a public static method so other furnace code can reach the same canonical key. It still maps null to "squid" and still trims and lowercases with Locale.ROOT. Every character outside a to z, 0 to 9, underscore, hyphen and dot then becomes an underscore. Slash becomes an underscore as well, because the key is meant to be one segment. If no letter or digit is left, the result falls back to the squid key. That covers "", "   ", "!!!", "." and "..". I also name that default in a constant so the fallback is not a bare string in two places.

I could reject bad keys by throwing, or return null and let callers decide. Both push the problem onto every caller, and the callers here run while packets are built, where a failure is worse than a slightly wrong model. I could also patch only getPolymerItemModel, but modelForVariantKey is the helper that FabricFurnacePolymerCmd and the display items go through. Normalising inside it fixes every route at once.

Here is how existing keys behave. " Royal " lit still gives squidserversitems:item/squiddy_furnace_royal_on, and "squid" unlit still gives item/squiddy_furnace_squid. A key that is already lowercase letters, digits and underscores passes through the loop unchanged. FabricFurnacePolymerCmd probably registers its models by calling modelForVariantKey over its known keys, so those identifiers and their custom model data should stay exactly as they are. Only keys that were broken before get a different path.

Here are some changed results. "royal blue" lit goes from a probable exception to item/squiddy_furnace_royal_blue_on. "" unlit goes from item/squiddy_furnace_ to item/squiddy_furnace_squid. "Royal/../x" goes from item/squiddy_furnace_royal/../x to item/squiddy_furnace_royal_.._x. A lookalike uppercase character that lowercases to "i" followed by a combining dot becomes "i_", which is harmless.

The model and the custom model data need to stay in step. I add a small private helper that reads the visual key and normalises it, and both getPolymerItemModel and getPolymerCustomModelData use it. cmdOrFallback then receives the normalised key. The normalisation is idempotent, because its output contains only allowed characters, no whitespace and no uppercase. So when cmdOrFallback calls modelForVariantKey internally for its BY_MODEL lookup, it gets the same identifier the item model reports. Whether cmdOrFallback's fallback branch uses the key in some other way still has to be checked. It probably relies on the model identifier only. I rewrite the comment beside that call so it says the key is normalised.

Some edge cases remain. Different malformed keys can collapse to the same segment: "royal blue" and "royal+blue" both become "royal_blue". That is acceptable, because neither could resolve before. A key ending in "_on" that is unlit still collides with the lit form of its stem, as it did before. That is outside this change and I leave it alone. The @Nullable annotation is already imported, so marking the new parameter needs no new import. Locale is already used.

The Javadoc on modelForVariantKey has to change, because it describes only null handling, trimming and lowercasing. The file header should also say that keys are normalised before use, since it describes how the model is chosen per stack. Nothing about registration, the disguise item, the display name or the stack normalisation hook changes.

A test should pin down several results. null, "", "   " and "!!!" all give "squid". " Royal " gives "royal" and "royal blue" gives "royal_blue". Applying the method twice gives the same result as applying it once. modelForVariantKey(" Royal ", true) must still equal squidserversitems:item/squiddy_furnace_royal_on. A stack carrying a malformed key should produce an item model and a custom model data value without throwing.

@@ -1,8 +1,10 @@
 /*
  * Block item for the squiddy furnace, shown on the client as a vanilla furnace. Its display name,
  * item model and custom model data are all read per stack from SquiddyVariantNbt's visual key and
- * lit flag, so one registered item covers every variant. PolymerSquiddyStackNormalize then adjusts
- * the base client stack.
+ * lit flag, so one registered item covers every variant. Visual keys are normalised into a single
+ * safe model path segment first, so a blank or malformed key falls back to the squid furnace model
+ * instead of producing an unusable identifier. PolymerSquiddyStackNormalize then adjusts the base
+ * client stack.
  */
 package com.beltevio.fabric;
 
@@ -31,6 +33,9 @@
     /** Vanilla item the furnace block item is disguised as on the client. */
     public static final class_1792 CLIENT_DISGUISE_ITEM = class_1802.field_8732;
 
+    /** Variant key used when a stack has no usable visual key. */
+    public static final String DEFAULT_VARIANT_KEY = "squid";
+
     /**
      * Delegates entirely to FabricFurnacePolymerCmd.
      */
@@ -39,14 +44,40 @@
     }
 
     /**
-     * A null key falls back to squid, and other keys are trimmed and lowercased, so " Royal " lit
-     * gives squidserversitems:item/squiddy_furnace_royal_on. The furnace display items use this
-     * helper too.
+     * The key is normalised with {@link #normalizeVariantKey(String)}, so " Royal " lit gives
+     * squidserversitems:item/squiddy_furnace_royal_on and a null or blank key gives the squid
+     * model. The furnace display items use this helper too.
      */
     public static class_2960 modelForVariantKey(String key, boolean lit) {
-        String k = key == null ? "squid" : key.trim().toLowerCase(Locale.ROOT);
-        String path = "item/squiddy_furnace_" + k + (lit ? "_on" : "");
+        String path = "item/squiddy_furnace_" + normalizeVariantKey(key) + (lit ? "_on" : "");
         return FabricIdentifiers.id("squidserversitems", path);
+    }
+
+    /**
+     * Turns a stored visual key into a single model path segment. The key is trimmed and
+     * lowercased; every character outside a-z, 0-9, '_', '-' and '.' becomes '_'. A null key, or
+     * one with no letter or digit left, falls back to {@link #DEFAULT_VARIANT_KEY}. Valid keys
+     * come back unchanged, and a second call returns the same result.
+     */
+    public static String normalizeVariantKey(@Nullable String key) {
+        if (key == null) {
+            return DEFAULT_VARIANT_KEY;
+        }
+        String k = key.trim().toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(k.length());
+        boolean hasAlnum = false;
+        for (int i = 0; i < k.length(); i++) {
+            char c = k.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                out.append(c);
+                hasAlnum = true;
+            } else if (c == '_' || c == '-' || c == '.') {
+                out.append(c);
+            } else {
+                out.append('_');
+            }
+        }
+        return hasAlnum ? out.toString() : DEFAULT_VARIANT_KEY;
     }
 
     public static SquiddyFurnacePolymerBlockItem create(class_2248 fabricBlock, SquiddyFurnace furnace, class_2960 itemId) {
@@ -64,18 +95,23 @@
         return SquiddyVariantNbt.squiddyFurnaceDisplayName(stack);
     }
 
+    /** The stack's visual key, already normalised into a safe model path segment. */
+    private static String visualKeyOf(class_1799 stack) {
+        return normalizeVariantKey(SquiddyVariantNbt.squiddyFurnaceVisualKey(stack));
+    }
+
     @Override
     public class_2960 getPolymerItemModel(class_1799 itemStack, @Nullable PacketContext context) {
-        String vk = SquiddyVariantNbt.squiddyFurnaceVisualKey(itemStack);
+        String vk = visualKeyOf(itemStack);
         boolean lit = SquiddyVariantNbt.squiddyFurnaceDisplayLit(itemStack);
         return modelForVariantKey(vk, lit);
     }
 
     /** Custom model data for the stack's furnace variant and lit state. */
     public int getPolymerCustomModelData(class_1799 itemStack, @Nullable class_3222 player) {
-        String vk = SquiddyVariantNbt.squiddyFurnaceVisualKey(itemStack);
-        // Passes cmdOrFallback the same key and lit state that getPolymerItemModel uses, which
-        // keeps the model and the model data in step.
+        String vk = visualKeyOf(itemStack);
+        // Passes cmdOrFallback the same normalised key and lit state that getPolymerItemModel
+        // uses, which keeps the model and the model data in step even for malformed keys.
         return FabricFurnacePolymerCmd.cmdOrFallback(vk, SquiddyVariantNbt.squiddyFurnaceDisplayLit(itemStack));
     }
 
